The saved order list loses the user's search whenever its data is reloaded. If someone has searched and the screen then passes a fresh list to the adapter, every record shows again, but the search box still holds the old text. The list and the search field no longer agree, and the user has to type the search again to get the filtered view back. A refreshed list should keep the active search and show only the matching records from the new data. An empty search should still show everything, and the same should happen if the data changes while a search is still being worked out.

Today setAllOrders stores the incoming list in allOrders and passes the same list to setOrders, so the shown list is always the full list after a reload. The filter never records what it was last asked for. performFiltering receives the constraint and publishResults receives it again, but neither keeps it. Once results are published the query is gone, and nothing can apply it to a list that arrives later.

On the screen that uses this adapter, the fragment builds the adapter, calls setAllOrders with the loaded orders, sends the submitted query through getFilter().filter(query), and sends the empty string when the search text is cleared. So if the orders are loaded again while a query is active, setAllOrders wipes out the filtered view while the search text stays. That is the gap to close.

Example with the present lines: allOrders holds two records whose formats are "Daily" and "Weekly", and the user searches "Week". publishResults shows one record, "Weekly". Then setAllOrders gets a refreshed list of three records: "Daily", "Weekly" and "Weekly Summary". The list shows all three, though the box still says "Week". With the new lines the adapter still knows "Week", so it shows "Weekly" and "Weekly Summary", two records.

The adapter needs to remember the query, so I add a field, currentQuery, that starts as the empty string. The question is where to write it. Filter.filter is final, so I cannot override it to catch the text. performFiltering runs on the filter's worker thread, while setAllOrders is probably called on the main thread, and I do not want the field written from two threads. publishResults runs on the main thread and receives the constraint, so I set currentQuery there, with null turned into "". That also means the query is only remembered once its results are actually shown, and that matches what the user sees.

setAllOrders then has to apply the query to the new list. One way is to call getFilter().filter(currentQuery) from inside it. That is asynchronous: the full list would show first and the filtered list a moment later, and the caller's later calls could interleave in awkward ways. I prefer to filter on the spot. The matching loop is small and already runs over allOrders in performFiltering, so I lift it into one helper, filterOrders(source, query). It returns source itself when the query is null or empty, and otherwise a new list of the records that match. matches moves out of OrderFilter into the adapter so the helper can call it from either place. The inner class can still reach it, and its logic stays the same: format, fromDate through formatDateTime12, and the formatted max value, each checked with CommonUtils.contains.

With the helper, setAllOrders always ends with setOrders(filterOrders(this.allOrders, currentQuery)). With no active query this shows allOrders, which is what it showed before. There is one difference for a null argument. Before, allOrders became one new empty list and setOrders made a second one. Now both fields hold the same empty list. Nothing writes into either list, so this makes no difference. I rewrite the javadoc on setAllOrders, because "both fields start with the same list" is no longer true while a search is active.

performFiltering now also goes through the helper, so the constrained and unconstrained paths cannot drift apart. It still returns allOrders itself for an empty or null constraint, and a new list otherwise. The count it reports is still the size of the list it found.

There is a window to think about. A filter pass reads allOrders on the worker thread. If setAllOrders replaces the list before the results are published, publishResults would put back matches from the old data and undo the refresh. I close that window by having performFiltering return a small holder, FilterOutcome, in results.values. It carries the list the pass worked on and the matches it found. In publishResults, if that source is no longer the current allOrders, I throw the stale matches away and filter the new allOrders with the query I have just stored. That runs on the main thread, as setAllOrders does.

Example of that window: the user submits "500" while allOrders is list A. Before the results arrive, setAllOrders installs list B. Under the present lines, publishResults would show the records of A that match "500", even though A has been replaced. Under the new lines the holder's source is A, which is not the current allOrders, so publishResults shows the records of B that match "500".

FilterOutcome is a private static nested class, so nothing outside the adapter sees it. Only publishResults reads results.values, so changing what that value holds touches nothing else. I keep the null handling in publishResults: if the results or their value are missing, setOrders(null) still gives an empty list, as the old comment promised. I keep that comment next to the branch.

For callers, the visible change is the one the task asks for. setAllOrders now shows the filtered subset when a non-empty search has been published. Clearing the search still works: the fragment sends "", publishResults stores "", and the next setAllOrders shows everything, as before. The bottom margin logic reads orders.size(), so it follows whatever list is shown, and the last row of a filtered list still gets the extra margin.

A test should pin down three things. First, setAllOrders after a published query shows only the matching records of the new list, such as the two of three in the first example. Second, after the query is cleared, setAllOrders shows the whole new list. Third, a filter pass whose results arrive after setAllOrders replaced the list shows matches from the new list, not the old one. A null list given to setAllOrders while a query is active should still give zero items and no crash, since filterOrders loops over the empty list that replaced it.

@@ -41,6 +41,11 @@
     private List<ReportRecord> orders = new ArrayList<>();
     private List<ReportRecord> allOrders = new ArrayList<>();
     private OrderFilter filter;
+    /**
+     * The search text whose results were last shown, empty when no search is active. setAllOrders
+     * applies it again so a refreshed list keeps the current search.
+     */
+    private String currentQuery = "";
 
     //Constructor
     public SavedOrderRecyclerAdapter(Context context) {
@@ -83,6 +88,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the records of source that match query, or source itself when query is empty.
+     */
+    private List<ReportRecord> filterOrders(List<ReportRecord> source, String query) {
+        if (query == null || query.length() == 0) {
+            return source;
+        }
+        List<ReportRecord> temp = new ArrayList<>();
+        for (ReportRecord customer : source) {
+            if (matches(customer, query)) {
+                temp.add(customer);
+            }
+        }
+        return temp;
+    }
+
+    /**
+     * A record matches when the query occurs in its format, its fromDate formatted by
+     * formatDateTime12 or its formatted max value.
+     */
+    private boolean matches(ReportRecord order, String query) {
+        if (order == null) return false;
+        if (CommonUtils.contains(order.getFormat(), query)) {
+            return true;
+        }
+        if (CommonUtils.contains(DateUtils.formatDateTime12(order.getFromDate()), query)) {
+            return true;
+        }
+        if (CommonUtils.contains(AmountFormatter.format(order.getMaxValue()), query)) {
+            return true;
+        }
+        return false;
+    }
+
     //Public methods
     @Override
     public void onBindViewHolder(@NonNull OrderViewHolder holder, int position) {
@@ -106,15 +145,15 @@
     }
 
     /**
-     * Both fields start with the same list; null is replaced for allOrders here and for the shown
-     * list in setOrders.
+     * Stores the full list, with null replaced by an empty list. The shown list is the full list
+     * when no search is active, otherwise the records of it that match the current search.
      */
     public void setAllOrders(List<ReportRecord> orders) {
         this.allOrders = orders;
         if (this.allOrders == null) {
             this.allOrders = new ArrayList<>();
         }
-        setOrders(orders);
+        setOrders(filterOrders(this.allOrders, currentQuery));
     }
 
     @Override
@@ -134,51 +173,46 @@
         }
     }
 
+    /**
+     * What one filtering pass worked on and found, so publishResults can tell whether allOrders
+     * was replaced in the meantime.
+     */
+    private static class FilterOutcome {
+        final List<ReportRecord> source;
+        final List<ReportRecord> matches;
+
+        FilterOutcome(List<ReportRecord> source, List<ReportRecord> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
     public class OrderFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
-            int count = 0;
-            if (constraint != null && constraint.length() != 0) {
-                List<ReportRecord> temp = new ArrayList<>();
-                for (ReportRecord customer : allOrders) {
-                    if (matches(customer, constraint.toString())) {
-                        temp.add(customer);
-                    }
-                }
-                filterResults.values = temp;
-                count = temp.size();
-            } else {
-                filterResults.values = allOrders;
-                count = allOrders.size();
-            }
-            filterResults.count = count;
+            List<ReportRecord> source = allOrders;
+            String query = constraint == null ? "" : constraint.toString();
+            List<ReportRecord> matched = filterOrders(source, query);
+            filterResults.values = new FilterOutcome(source, matched);
+            filterResults.count = matched.size();
             return filterResults;
-        }
-
-        /**
-         * A record matches when the query occurs in its format, its fromDate formatted by
-         * formatDateTime12 or its formatted max value.
-         */
-        private boolean matches(ReportRecord order, String query) {
-            if (order == null) return false;
-            if (CommonUtils.contains(order.getFormat(), query)) {
-                return true;
-            }
-            if (CommonUtils.contains(DateUtils.formatDateTime12(order.getFromDate()), query)) {
-                return true;
-            }
-            if (CommonUtils.contains(AmountFormatter.format(order.getMaxValue()), query)) {
-                return true;
-            }
-            return false;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Null results are turned into an empty list by setOrders.
-            setOrders((List<ReportRecord>) results.values);
+            currentQuery = constraint == null ? "" : constraint.toString();
+            FilterOutcome outcome = results == null ? null : (FilterOutcome) results.values;
+            if (outcome == null) {
+                // Null results are turned into an empty list by setOrders.
+                setOrders(null);
+            } else if (outcome.source != allOrders) {
+                // The full list was replaced while filtering ran, so filter the new one instead.
+                setOrders(filterOrders(allOrders, currentQuery));
+            } else {
+                setOrders(outcome.matches);
+            }
         }
     }
 }
